The pause overlay's music and sound toggles only take their state from the sound settings once, when the overlay is built. If music or sound is muted or unmuted anywhere else afterwards, the pause menu keeps showing the old state until a new overlay is made, so players see a toggle that says the opposite of what they hear. The overlay needs a public `syncToggles()` that callers can run before showing it, so that both toggles match the current settings again. It should also report whether anything was out of step, and leave construction, layout and button behaviour exactly as they are today.

The constructor builds two FlipCards, musicToggle and soundToggle, and sets each one's showingBack from SoundSettings. When isMusicMuted() is true, musicToggle.showingBack becomes false, and otherwise it becomes true. The sound toggle follows the same rule with isSoundMuted(). After that nothing in the class reads SoundSettings again. The header comment says so plainly: showingBack is read once when the object is built.

That is the gap. The overlay is made once and kept in a field, pauseOverlay, on the round screen, and the screen hooks itself up as flipListener on both toggles. A flip made inside the overlay therefore probably reaches the settings through that listener, and the card's own face already changes with the click. A change made anywhere else does not come back. Muting music from another screen, or through any other path that writes SoundSettings, leaves the pause menu's card on the old face. The overlay has no way to catch up, and a caller cannot easily fix it from outside without copying the if/else rules for both channels.

So I want one public entry point that re-reads SoundSettings and turns both cards to match. A caller has to invoke it by name, so the name matters. I will call it syncToggles(). It returns a boolean that is true when at least one card had to be turned. A screen can use that return value if it wants to react, for example by skipping other work when nothing changed. A read-only companion, togglesMatchSettings(), answers the same question without touching either card. That is handy for a screen that only wants to check, and for tests.

The rule itself should live in one place, so I put it in a small static helper, applyMuted(FlipCard, boolean). It works out the wanted face as the opposite of the muted flag, through faceFor. If the card already shows that face it leaves it alone and returns false. Otherwise it assigns showingBack and returns true. The constructor calls the same helper in place of its two if/else blocks, so construction and later syncing cannot drift apart. The result is the same as today: a muted channel gives showingBack false, and an unmuted one gives true.

I keep the construction order exactly as it is. The music card's face is set right after the card is created and before musicGroup.a(musicToggle). The sound card's face is set after its p of 125 and before it is added to musicGroup. I considered a simpler route: build both cards, then call syncToggles() once at the end of the constructor. That would move the music card's assignment to after it has already been added to musicGroup. I don't know whether FlipCard or the group reads showingBack when a child is added, so I would rather not change that ordering. Calling applyMuted at the two existing spots keeps it identical.

Inside syncToggles() I compute the music result and the sound result into two separate locals before combining them. If I wrote both calls in one expression joined by ||, a change on the music card would short-circuit the sound call and leave the sound card stale. That is exactly the kind of bug this method exists to prevent.

Syncing only assigns the public showingBack field, just as the constructor does. It does not go through the card's click path, so it should not play clickSound or fire flipListener. That is the right behaviour: the settings are already the source of truth here, and echoing the change back to the listener could write them again or play a click nobody asked for. If FlipCard keeps some animation state tied to showingBack, a direct assignment is no worse than what the constructor already does, but that still has to be checked if the cards animate between faces.

Here is an example. Say music is muted when the overlay is built, so musicToggle.showingBack starts as false. Later music is unmuted elsewhere. Today the card stays at false and keeps showing the muted face for the rest of the round. With the new method, the caller runs syncToggles(). Here isMusicMuted() is false, so the wanted face is true. It differs from false, so the field becomes true and the method returns true. If sound is muted and its card already shows false, applyMuted for sound finds nothing to do. The overall result is still true because of the music change. Running syncToggles() a second time right away returns false, and togglesMatchSettings() returns true.

For a freshly built overlay with nothing changed since, togglesMatchSettings() should be true and syncToggles() should return false. Construction already applies the same rule, so that also serves as a check that the constructor and the sync method agree.

Several things stay the same. The public fields, the constructor's signature, the atlas regions, positions, group scale and the order in which actors are added are all unchanged. The lines that create the overlay and assign listeners on the round screen keep compiling and behaving as before. Nothing stored changes, because SoundSettings is only read, never written. One comment does become wrong: the header comment's "read once" sentence, while the inline note above the music toggle stays true but says nothing of the helper. I update both so that together they say the rule is now applied through the shared helper, both at build time and on demand.

Tests should cover the following. Each of the four combinations of music and sound muted yields the expected showingBack values right after construction. Flipping a setting after construction makes togglesMatchSettings() false until syncToggles() runs, and syncToggles() returns true exactly once for that change. When both settings change together, both cards are corrected in a single call, which guards against the short-circuit mistake. Finally, syncing never triggers the flip listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a pause overlay in its constructor from three atlases: a background region with
  * ag.stretch, a heading image, three ButtonActors sharing clickSound, and two FlipCards for music
- * and sound. The buttons and toggles are public fields. Each toggle's showingBack is read once
- * from SoundSettings when the object is built.
+ * and sound. The buttons and toggles are public fields. Each toggle's showingBack is taken from
+ * SoundSettings when the object is built, and syncToggles() takes it again on demand so the
+ * overlay can follow settings that were changed elsewhere after construction.
  */
 package com.fendevia.countastic.ui;
 
@@ -76,12 +77,8 @@
 		
 		musicToggle = new FlipCard("pause-music", musicOn, musicOff, clickSound);
 		// showingBack is the opposite of isMusicMuted(), and the sound toggle below follows the
-		// same rule with isSoundMuted().
-		if (SoundSettings.isMusicMuted()) {
-			musicToggle.showingBack = false;
-		} else {
-			musicToggle.showingBack = true;
-		}
+		// same rule with isSoundMuted(); applyMuted holds that rule for syncToggles() as well.
+		applyMuted(musicToggle, SoundSettings.isMusicMuted());
 		
 		musicGroup.a(musicToggle);
 		
@@ -91,12 +88,43 @@
 		ac soundOff = new ac(togglesAtlas, 0, 110, 110, 110);
 		soundToggle = new FlipCard("pause-sound", soundOn, soundOff, clickSound);
 		soundToggle.p = 125f;
-		if (SoundSettings.isSoundMuted()) {
-			soundToggle.showingBack = false;
-		} else {
-			soundToggle.showingBack = true;
-		}
+		applyMuted(soundToggle, SoundSettings.isSoundMuted());
 		
 		musicGroup.a(soundToggle);
 	}
+	
+	/**
+	 * Reads SoundSettings again and turns each toggle to the face that matches it: the back
+	 * while its channel plays, the front while it is muted. Settings can change outside this
+	 * overlay after it is built, so call this whenever the overlay is about to be shown.
+	 * Only showingBack is set; no click sound is played and no listener is told.
+	 *
+	 * @return true if at least one toggle had to be turned
+	 */
+	public boolean syncToggles() {
+		boolean musicChanged = applyMuted(musicToggle, SoundSettings.isMusicMuted());
+		boolean soundChanged = applyMuted(soundToggle, SoundSettings.isSoundMuted());
+		return musicChanged || soundChanged;
+	}
+	
+	/**
+	 * @return true if both toggles already show the face that SoundSettings calls for
+	 */
+	public boolean togglesMatchSettings() {
+		return musicToggle.showingBack == faceFor(SoundSettings.isMusicMuted())
+				&& soundToggle.showingBack == faceFor(SoundSettings.isSoundMuted());
+	}
+	
+	private static boolean faceFor(boolean muted) {
+		return !muted;
+	}
+	
+	private static boolean applyMuted(FlipCard toggle, boolean muted) {
+		boolean wanted = faceFor(muted);
+		if (toggle.showingBack == wanted) {
+			return false;
+		}
+		toggle.showingBack = wanted;
+		return true;
+	}
 }
